Building a segment of one Bezier connection can iterate another connection's segments on the same thread. When that inner iteration finishes, the bank blend context is cleared outright, so the rest of the outer segment is built with no context. The outer connection should be restored instead.

The wrapped iterator's next() sets the bank blend context to its own connection, calls original.next(), and unconditionally calls BezierBankBlendContext.clear() in the finally block. That only works if segment builds never nest. Suppose connection A's next() is running and, inside original.next(), code iterates connection B. B's wrapped next() sets B and, on the way out, clears. Control returns into A's original.next() with the context empty. Any bank blend lookup A makes after that point runs without A as its context. The result is empty where it should be A.

What is missing is memory of what was active before. The context API this code already uses offers set and clear, and nothing here reads it back. So I keep my own per-thread record of which connection these wrapped iterators are currently building. It is a private @Unique static ThreadLocal<BezierConnection>. On entry, next() remembers the previous owner and installs self in both the record and the context. In finally, if there was a previous owner, both are set back to it. Otherwise the record is removed and the context is cleared as before. A full stack is not needed, because each frame's local variable already holds its predecessor. I avoid guessing at a getter on the context class, since none is called here.

The exception guarantee the existing comment promises stays intact. The restore still happens in finally. Outside any nesting, previous is null, so behaviour is exactly today's: set, build, clear. One limit remains. Restoration covers only nesting among these wrapped iterators. A context set by unrelated code before iteration starts is still cleared, just as now. The header comment and the comment inside next() both describe a plain clear, so both need rewording.

A test should iterate A and, inside A's segment build, iterate B. It should then check that the context is A once B's next() returns, and empty once A's next() returns. It should also cover B's original.next() throwing, which must still leave A in place.

@@ -1,7 +1,8 @@
 /*
  * Changes how Create's Bezier connections orient their rails. Segment iteration is wrapped so each
- * next() runs with the connection set as the bank blend context, which is cleared afterwards even
- * if building the segment throws. In getNormal, the slerp parameter between the two end face
+ * next() runs with the connection set as the bank blend context. Afterwards the context goes back
+ * to the connection of an enclosing segment build on the same thread, or is cleared if there is
+ * none, even if building the segment throws. In getNormal, the slerp parameter between the two end face
  * normals is remapped by a joint bank blend. For coaster curves, the face-normal equality test in
  * getNormal and rasterise is forced false, so the slerp branch always runs. The first cross
  * product in getNormal is replaced for coaster curves and guarded against near-zero results for
@@ -29,6 +30,11 @@
 
 @Mixin(BezierConnection.class)
 public abstract class CurveFrame {
+    // Connection whose segment one of the wrapped iterators is building on this thread, so a nested
+    // next() can hand the bank blend context back instead of clearing it.
+    @Unique
+    private static final ThreadLocal<BezierConnection> sampcoasters$segmentOwner = new ThreadLocal<>();
+
     // Each segment is computed with this connection set as the bank blend context.
     @ModifyReturnValue(method = "iterator", at = @At("RETURN"))
     private Iterator<BezierConnection.Segment> sampcoasters$wrapIteratorForBankSmooth(Iterator<BezierConnection.Segment> original) {
@@ -42,13 +48,22 @@
 
             @Override
             public BezierConnection.Segment next() {
-                // The clear in finally keeps this connection from remaining the context for later,
-                // unrelated work when original.next() throws.
+                // The finally block restores the connection an enclosing next() on this thread had
+                // set, or clears the context if there is none, so neither an exception from
+                // original.next() nor a nested iteration leaves the wrong context behind.
+                BezierConnection previous = sampcoasters$segmentOwner.get();
+                sampcoasters$segmentOwner.set(self);
                 BezierBankBlendContext.set(self);
                 try {
                     return original.next();
                 } finally {
-                    BezierBankBlendContext.clear();
+                    if (previous != null) {
+                        sampcoasters$segmentOwner.set(previous);
+                        BezierBankBlendContext.set(previous);
+                    } else {
+                        sampcoasters$segmentOwner.remove();
+                        BezierBankBlendContext.clear();
+                    }
                 }
             }
         };
